After a successful restore, the top of the result screen shows the same generic check mark for every account. Only the greeting tells people which account came back. When the account has a display name, show its initials at the top of the screen as well, still clearly marked as a success. Accounts without a usable name should keep the current check mark, and existing callers must not need changes.

RestoreResultScreen already receives displayName, and its doc comment says the name is used for the greeting. The visual at the top ignores it: the Column always starts with a 72.dp CheckCircle tinted with QwingColors.success. Someone who has several accounts therefore gets no quick visual cue about which one has just been restored. Everything needed for that cue is already in the parameter, so I can leave the signature alone. A new parameter would be awkward anyway: placed last, it would break callers that pass onContinue as a trailing lambda, and placed before onContinue it would break positional calls.

I derive the initials in a small private function, accountInitials, and draw them in a private composable, RestoredAccountBadge. The badge takes the same 72.dp as the present icon, so the spacing below it does not shift. Replacing the check mark outright would lose the success signal, so I keep a smaller CheckCircle in the bottom corner of the badge. That icon is outlined, so it gets the screen's gradient behind it to stop the circle from showing through. The circle itself is a light tint of QwingColors.accent instead of the full colour, because the initials use textPrimary and that colour is probably chosen to be read against the background, not against solid accent.

The initials come from the first and last words that start with a letter or digit. For "ada lovelace" the top of the screen shows only the check mark today; with the change, accountInitials returns "AL" and the badge appears. A single word such as "Ana" gives "A", not the same letter twice. For null or a name of only spaces, no word qualifies, the function returns null, and the screen draws exactly the 72.dp icon it draws now. The same fallback covers a name made only of punctuation or emoji, while an emoji followed by "Bob" gives "B". I read code points instead of Char values, so a letter outside the basic plane is not cut in half.

Accessibility needs some care. The existing icon has a null contentDescription, so screen readers skip it, but a Text with "AL" would be read aloud as a stray fragment just before "Account restored". The badge is decorative in the same way, so I clear its semantics, which needs one more import. The initials are also limited to one line, because a large system font scale could otherwise wrap two wide letters inside the circle. At extreme scales they may still be clipped, which I accept for a decorative element.

A test should pin down accountInitials through the screen: "ada lovelace" renders the badge, while null, blank and punctuation-only names keep the plain icon. It should also check that the initials are absent from the semantics tree. Since they are deliberately hidden there, the choice of letters is better checked with a screenshot comparison, or with a direct unit test if the function is later made internal.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,38 @@
 import io.sybera.qwing.ui.theme.QwingColors
 import io.sybera.qwing.ui.theme.QwingTheme
 
-/** Shown after a successful restore; greets the restored account by [displayName] when it has one. */
+/** Initials of the first and last words that start with a letter or digit, or null if there are none. */
+private fun accountInitials(displayName: String?): String? {
+    val starts = displayName.orEmpty().split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetterOrDigit(it) }
+    if (starts.isEmpty()) return null
+    val picked = if (starts.size == 1) starts else listOf(starts.first(), starts.last())
+    return picked.joinToString("") { String(Character.toChars(it)) }.uppercase()
+}
+
+/** Decorative circle with the account's [initials] and a success mark; hidden from screen readers. */
+@Composable
+private fun RestoredAccountBadge(initials: String) {
+    val circle = RoundedCornerShape(percent = 50)
+    Box(modifier = Modifier.size(72.dp).clearAndSetSemantics {}) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(QwingColors.accent.copy(alpha = 0.2f), circle),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initials, color = QwingColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+        Icon(Icons.Outlined.CheckCircle, contentDescription = null, tint = QwingColors.success,
+            modifier = Modifier.align(Alignment.BottomEnd).size(26.dp)
+                .background(QwingTheme.gradients.background, circle))
+    }
+}
+
+/**
+ * Shown after a successful restore; greets the restored account by [displayName] and shows its
+ * initials when it has one.
+ */
 @Composable
 fun RestoreResultScreen(displayName: String?, onContinue: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(QwingTheme.gradients.background)) {
@@ -36,8 +68,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Icon(Icons.Outlined.CheckCircle, contentDescription = null,
-                tint = QwingColors.success, modifier = Modifier.size(72.dp))
+            val initials = accountInitials(displayName)
+            if (initials != null) {
+                RestoredAccountBadge(initials)
+            } else {
+                Icon(Icons.Outlined.CheckCircle, contentDescription = null,
+                    tint = QwingColors.success, modifier = Modifier.size(72.dp))
+            }
             Spacer(Modifier.height(8.dp))
             Text("Account restored", color = QwingColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(
